Picking the phone-edit item on the promotion screen makes the toolbar arrow and back press return to the registration status first. That step is forgotten when the view is rebuilt, for example after a rotation or on returning from another screen, so the next press leaves the promotion altogether. Please make the screen remember that a phone edit is under way across view and activity recreation. The arrow and back press should also always agree: after a successful result, either one should leave on the first press, whereas today both still lead to the registration status.

The phone-edit step has no state of its own at present. It exists only as wiring: `navigateEditPhoneNumber` gives the toolbar a new click listener and puts another `OnBackPressedCallback` on top of the one from `onViewCreated`. Whether the user is in the step can only be told from which listener was set last and which callback is newest. Nothing records the answer anywhere that outlives the view.

That is the cause of the lost step. The callbacks are bound to `viewLifecycleOwner`, so they go away with the view, and the toolbar listener goes with the toolbar. When a new view is built, `onViewCreated` registers its leaving callback and `initToolbar` sets the leaving listener, both without asking whether a phone edit was in progress. The user is then one press away from leaving a screen that promised to take them back to the status.

Take a concrete run. The user picks the phone-edit item, rotates the device and presses back. Under the present lines the only callback on the new view calls `setModeDefault()` and `popBackStack()`, so the screen is gone. What I want is for that press to call `getStatusRegistration()` and keep the screen, and for the following press to leave, exactly as happens without the rotation.

The second weakness comes from having two separate pieces of wiring. In the `ShowDialog` branch, a response code containing SUCCESS resets the toolbar listener but does not touch the back callbacks. With a code of "SUCCESS" after a phone edit, the arrow calls `setModeDefault()` and then asks the dispatcher to go back. The newest callback is still the phone-edit one, so the press ends in `navigateParticipateContainer`. The mode has been reset and the user is still on the screen. Back press takes the same detour without the reset. The comment there says the leaving behaviour is restored on the arrow, which does not hold in that case.

Both problems disappear if the step becomes a value instead of wiring. I add a boolean, `isPhoneEditActive`, and let the arrow listener and one back callback read it at the moment of the press. `navigateEditPhoneNumber` sets it, while `navigateParticipateContainer` and the successful result clear it. With "SUCCESS" after a phone edit, the flag is false, the arrow resets the mode and reaches the dispatcher, and the callback resets and pops. One press leaves, from either control.

I consider keeping the stacked callbacks and simply calling `navigateEditPhoneNumber` again for a new view. That would bring the step back, but the flag would still be needed to know when to do it, and the success branch would need a reference to the right callback to disable it. It would also keep the growth the present code has: each trip into the step and back adds two more callbacks to the dispatcher until the view is destroyed. One callback with a condition is less code and has no order to get wrong.

Toggling `isEnabled` on a second, dedicated callback is another possibility. It fits the dispatcher well, but the arrow would still need its own condition, because it must not reset the mode while the step is active. A flag that both controls consult keeps the rule in one place, so I prefer it.

Where the flag lives matters. A plain field on the fragment covers the case where only the view is destroyed, such as when another destination covers the screen and the fragment instance stays on the back stack. A rotation normally creates a new fragment instance, so the field also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance and a bundle handed to a later view could be older than the field. Saving touches only the field, never `binding`, so it is safe when the view is already gone.

The view model could hold the flag too, and it probably survives a rotation. But it would need a change in another class for something that only decides what two navigation controls do here, and it would not help after the process is killed. The saved state is the smaller and more local choice.

Entering the step also shows `iconPromoImageView`, and that should come back with the step. I split that line into `showPhoneEditStep` so that both `navigateEditPhoneNumber` and `onViewCreated` use it. The remaining content should follow from the view state, which `promoViewState` hands to the new observer again. As a result, if the last state was a successful dialog, it clears the flag on the new view as well, which is the right outcome.

The arrow keeps its present leaving path: it resets the mode and then goes through the dispatcher. I could shorten it to the dispatcher call alone, because the callback resets the mode as well, but then the arrow would behave differently if some other callback ever sat on top. Nothing in this need asks for that, so for a user who never edits the phone, both controls do the same calls in the same order as now.

A few edges deserve thought. Picking the phone-edit item twice sets an already true flag, and one press still returns to the status. Entering the step again after returning works because the flag is simply set again. After process death the step is restored although the view model probably starts afresh; the first press then requests the status once more and the next one leaves, which is harmless. A failed request does not clear the flag, so the user can still go back to the status from there. It remains to be checked that only a completed change answers with SUCCESS and that the opening request of the phone edit does not, since such an answer would now end the step for back press as well.

The comments need attention along with the code. The header says that the phone-edit item rewires both controls, the note above the back callback explains that later callbacks take over, and the note on the arrow says that it follows whichever callback is newest. None of these would describe the screen any more, so each is rewritten to speak of the step and the flag.

A test should pin down behaviour at the controls. With the step active, recreating the fragment and pressing back should request the status and stay on the destination, and a second press should pop. The same should hold when the arrow is used, with the mode left alone on the first press. After a dialog state whose code contains SUCCESS, a single press of either control should pop. A final case without any phone edit should recreate the screen and confirm that the first press still leaves, so that the saved value does not appear from nowhere.

@@ -3,8 +3,9 @@
  * all driven by PromoViewModel state. onViewCreated initializes the view model and observes two
  * streams. Menu lists go to the adapter, and view states go to renderData, which toggles views or
  * opens the promo dialog with JSON content. Leaving by toolbar arrow or back press calls
- * setModeDefault before popping. Picking the phone-edit item rewires both so they first go back to
- * the registration status, and navigateParticipateContainer then restores the leaving behaviour.
+ * setModeDefault before popping. Picking the phone-edit item starts a step in which both first go
+ * back to the registration status; navigateParticipateContainer or a successful result ends it.
+ * The step is kept in the saved state, so it survives a recreated view or activity.
  */
 package ru.telvenex.schoolboy.ui.profile.service
 
@@ -36,6 +37,9 @@
 class PromoTerminateFragment : Fragment(R.layout.fragment_promo_terminate) {
 
     companion object {
+        // Saved state key of the phone-edit step
+        private const val PHONE_EDIT_ACTIVE_KEY = "PHONE_EDIT_ACTIVE_KEY"
+
         private const val YA_CHKOLNIK_FREE_TRAFFIC_GENERAL =
             "https://schoolportal.example/free_traffic_general"
         private const val YA_CHKOLNIK_FREE_TRAFFIC_FAQ =
@@ -76,6 +80,24 @@
             }
         ).apply { items = arrayListOf() }
 
+    /**
+     * True from picking the phone-edit item until the user returns to the registration status or
+     * the change succeeds. The arrow and back press read it on every press.
+     */
+    private var isPhoneEditActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the field itself outlives a view that is destroyed
+        // while the fragment stays on the back stack.
+        isPhoneEditActive = savedInstanceState?.getBoolean(PHONE_EDIT_ACTIVE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_EDIT_ACTIVE_KEY, isPhoneEditActive)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This screen is shown in night mode; setModeDefault() restores it on leaving
@@ -98,28 +120,41 @@
             menuPromoLiveData.observe(viewLifecycleOwner) { renderMenu(it) }
             promoViewState.observe(viewLifecycleOwner) { it?.let(::renderData) }
 
-            // The dispatcher runs the most recently added enabled callback first. Callbacks added
-            // later by navigateEditPhoneNumber and navigateParticipateContainer therefore take
-            // over from this one while the view lives.
+            // The only back callback this screen adds. The phone-edit step changes what it does
+            // through isPhoneEditActive instead of putting further callbacks on top.
             activity
                 ?.onBackPressedDispatcher
                 ?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        requireContext().setModeDefault()
-                        findNavController().popBackStack()
+                        if (isPhoneEditActive) {
+                            navigateParticipateContainer()
+                        } else {
+                            requireContext().setModeDefault()
+                            findNavController().popBackStack()
+                        }
                     }
                 })
+
+            // A new view starts from the layout, so a step still under way is shown again.
+            if (isPhoneEditActive) {
+                showPhoneEditStep()
+            }
         }
     }
 
     private fun initToolbar() {
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_left_violet)
-            // Goes through the dispatcher rather than popping directly, so the arrow follows
-            // whichever back callback is newest.
+            // During the phone-edit step the arrow returns to the registration status and keeps
+            // the mode. Otherwise it leaves through the dispatcher rather than popping directly,
+            // so it ends in the same callback as back press.
             setNavigationOnClickListener {
-                requireContext().setModeDefault()
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                if (isPhoneEditActive) {
+                    navigateParticipateContainer()
+                } else {
+                    requireContext().setModeDefault()
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
         }
     }
@@ -161,12 +196,9 @@
                 // dialog; with null content the bundle value is null.
                 if (state.promoDialogContent?.tele2ResponseCode?.contains("SUCCESS") == true) {
                     binding.iconPromoImageView.isVisible = true
-                    // Restores the leaving behaviour on the arrow, which the phone-edit flow may
-                    // have pointed at navigateParticipateContainer.
-                    binding.toolbar.setNavigationOnClickListener {
-                        requireContext().setModeDefault()
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
+                    // A successful result ends the phone-edit step, so both the arrow and back
+                    // press leave the screen again.
+                    isPhoneEditActive = false
                 }
 
                 navigateSafe(
@@ -217,37 +249,22 @@
     }
 
     private fun navigateEditPhoneNumber() {
-        binding.run {
-            iconPromoImageView.isVisible = true
-            toolbar.setNavigationOnClickListener {
-                navigateParticipateContainer()
-            }
-        }
-        // This newer callback takes precedence over the one from onViewCreated, so back returns to
-        // the registration status instead of leaving.
-        activity?.onBackPressedDispatcher
-            ?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navigateParticipateContainer()
-                }
-            })
+        // From now on the arrow and back press return to the registration status instead of
+        // leaving.
+        isPhoneEditActive = true
+        showPhoneEditStep()
+    }
+
+    // Draws what belongs to the step itself; also called for a new view while the step is active.
+    private fun showPhoneEditStep() {
+        binding.iconPromoImageView.isVisible = true
     }
 
     private fun navigateParticipateContainer() {
-        // Requests a fresh registration status, then points the arrow and back press at leaving
-        // the screen again. The callback added here outranks the phone-edit one.
+        // Requests a fresh registration status and ends the phone-edit step, so the next press of
+        // the arrow or back leaves the screen.
         viewModel.getStatusRegistration()
-        binding.toolbar.setNavigationOnClickListener {
-            requireContext().setModeDefault()
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-        activity?.onBackPressedDispatcher
-            ?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    requireContext().setModeDefault()
-                    findNavController().popBackStack()
-                }
-            })
+        isPhoneEditActive = false
     }
 
 }
